TaggedDispatcher is hard to read and risky to change. Its tags are bare numbers spread over several methods, so nothing in the class says what 16 or 22 stands for. The failure handling is one long method in which three credential cases repeat the same steps, pass through string labels and carry outcomes that can never happen.

Make every tag with its own behaviour identifiable by name, and make each credential failure readable on its own, with the shared rules stated once. Callers must notice nothing: tag numbers, exception types, messages, retry delays, executors and cancellation behaviour all stay the same.

The class picks its behaviour from an integer tag, and every `when (tag)` spells that integer as a literal. `execute` checks for 26, `dispose` for 16, 18 and 19, `onComplete` for 6, `run` for 11, `onOptionMatched` for 1, and `onFailure` for 5, 9, 15, 22 and 23. To learn what a number means, a reader has to find the method that handles it and work the meaning out from the casts inside the branch. The numbers form one sequence across unrelated interfaces, but no single place lists which of them are taken.

`onFailure` has a second problem, which is its shape. The branches for 22, 23 and the default each decide whether the failure is retryable, turn the answer into a string such as "GET_INTERRUPTED", build a prefixed message, and then run a second `when` over the string to choose an exception. The retryable check is written out three times, and the mapping to a `GetCredentialException` is written out twice. Someone who changes the rule in one branch can easily miss the others.

The string step also hides dead outcomes. In the two get-credential branches `type` can only be "GET_INTERRUPTED" or "GET_NO_CREDENTIALS", because the `if` directly above assigns one of those two. The "GET_CANCELED_TAG" case and the `else` that builds `GetCredentialUnknownException` therefore never run. The create branch has the same flaw: `type` is "CREATE_INTERRUPTED" or "CREATE_UNKNOWN", so the "CREATE_CANCELED" case is unreachable. A reader could reasonably conclude that cancellation is reported from here, when in fact a cancelled signal suppresses delivery altogether.

The branch for tag 5 is hard to follow for another reason. It stores an unknown exception in a `Ref.ObjectRef`, may overwrite it several levels deeper, and finally reads it from the executor lambda. The holder exists only because the error is assigned in two places. If one function returns the finished error, the lambda can capture an ordinary `val`, and `kotlin.jvm.internal.Ref`, which is an internal type of the Kotlin runtime, is no longer needed.

I start with a private companion object holding one constant for each tag that has its own branch, twelve in total, sorted by value. I keep the constants private because this work is about reading the class, and exposing them would widen its surface. Existing code constructs the dispatcher with literal tags 17, 18 and 21, so the constructor keeps its `Int` parameter and every constant keeps the number used today. Of those three, only 18 has an entry. 17 and 21 have no branch of their own, and the comment on the companion says that such tags take the last case of whichever method they reach.

I considered an enum for the tag, which would make the `when` blocks stricter. It would also change the type of a public field and break every construction that passes a number, so it does not suit a change confined to this class. Splitting the dispatcher into one class per interface has the same drawback on a larger scale. Named constants and private functions give most of the readability at no cost to callers.

For `onFailure`, I turn the `when` into a short routing table. Tag 5 goes to `reportSignalStateFailure`, 22 to `reportBeginSignInFailure`, 23 to `reportRegistrationFailure`, and the default to `reportSignInIntentFailure`. The branches for 9 and 15 are already short, so they stay inline and only gain names. The default must remain an `else` and not become a named tag, because any unlisted number reaches it today and must keep doing so.

The shared rules move into two small functions. `isRetryable` holds the test for an `ApiException` whose status code is in `ErrorCodes.retryableStatusCodes`. `toGetCredentialException` takes the message prefix and returns either `GetCredentialInterruptedException` or `NoCredentialException`. The registration case has its own exception family and only one user, so it chooses between its two exceptions in place. I do not merge the two one-tap functions any further: they cast the owner to different types, `ResultController` and `ResultHandler`, and they pass 4 and 12 to `DispatchTask`. A common function would need parameters for all of that and would be harder to read than the few lines it replaces.

Take tag 22 and an `IllegalStateException` with the message "x". Today `type` becomes "GET_NO_CREDENTIALS", the message becomes "During begin sign in, failure response from one tap: x", and the second `when` produces a `NoCredentialException`. With the new functions `isRetryable` returns false, and `toGetCredentialException` builds the same `NoCredentialException` with the same text. If the exception has no message, both forms end in "null", because string concatenation treats a null operand the same way in either place.

For tag 5, take an `ApiException` with status code 16 and the message "SignalCredentialState has been called too frequently. Please retry later after 5 minutes." The present code parses 5 and passes 5 * 60_000L, so the rate-limit exception carries 300000 milliseconds. `retryDelayMillis` returns the same 300000 for that text. If the number is 99999999999, `toIntOrNull` gives null and the delay is 0 before and after. A message that contains "called too frequently" but is worded differently still becomes a rate-limit error with delay 0, because the phrase check and the full pattern remain separate steps.

`toSignalStateException` inverts the nested conditions into one early return, so I check the negation with care. The rate-limit path needs an `ApiException`, status code 16, a non-null message and the phrase, all together. The early return fires when any of the four is missing and yields `SignalCredentialUnknownException` with the original message, which may be null. The only other difference is that the unknown exception is no longer created and then discarded on the rate-limit path, which no caller can observe.

Order matters in a few spots. Each report function casts `owner` first and `arg` second, before it builds the error, so a wrong owner still fails with a `ClassCastException` at the same point. The cancellation check still comes after the error is built and directly before delivery. The signal callback still runs only through the supplied `Executor`, and the registration error still goes through `controller.executor` to `controller.callback`.

Some housekeeping follows. The imports of `CreateCredentialCancellationException`, `GetCredentialCancellationException`, `GetCredentialUnknownException` and `Ref` lose their last use and should go. `CreateCredentialUnknownException` stays, because registration failures that are not retryable still produce it. The comments beside the `when` blocks that mention tags by number remain correct, since the numbers do not move, and they help someone who arrives from a call site with a literal in hand.

Tests should pin the mapping and not the structure. For tags 22, 23 and one unlisted tag, I would check a retryable `ApiException`, a non-retryable one and a plain exception, comparing both exception type and full message, and repeat one case with a cancelled signal to confirm that nothing is delivered. For tag 5, the cases are status 16 with the exact message, with an oversized number, with different wording and with no message, plus another status code with the exact message. A check that disposing with tag 18 removes the callback from `session.mainHandler` would guard the constant that existing code already depends on as a literal.

@@ -66,14 +66,11 @@
 import com.google.firebase.firestore.core.Transaction
 import com.google.firebase.firestore.core.TransactionRunner
 
-import androidx.credentials.exceptions.CreateCredentialCancellationException
 import androidx.credentials.exceptions.CreateCredentialException
 import androidx.credentials.exceptions.CreateCredentialInterruptedException
 import androidx.credentials.exceptions.CreateCredentialUnknownException
-import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
 import androidx.credentials.exceptions.GetCredentialInterruptedException
-import androidx.credentials.exceptions.GetCredentialUnknownException
 import androidx.credentials.exceptions.NoCredentialException
 import androidx.credentials.exceptions.publickeycredential.SignalCredentialRateLimitExceededException
 import androidx.credentials.exceptions.publickeycredential.SignalCredentialStateException
@@ -92,8 +89,6 @@
 import io.sentry.flutter.SentryFlutterPlugin
 
 import java.util.concurrent.Executor
-
-import kotlin.jvm.internal.Ref
 
 import listeners.StateListener
 import player.StreamController
@@ -141,6 +136,26 @@
     SynchronizationGuard.CriticalSection<Any?> {
 
     /**
+     * The tags that have a branch of their own. All interfaces share one number sequence, and call
+     * sites pass the numbers as literals, so a value must never change. Any tag missing here takes
+     * the last case of the method it reaches.
+     */
+    private companion object {
+        const val TAG_CAPTURE_REQUEST_OPTION = 1
+        const val TAG_SIGNAL_STATE_FAILURE = 5
+        const val TAG_TRANSACTION_TASK = 6
+        const val TAG_LOAD_BUNDLE_FAILURE = 9
+        const val TAG_GESTURE_SCOPE = 11
+        const val TAG_BLE_FAILURE = 15
+        const val TAG_SUBSCRIPTION = 16
+        const val TAG_SESSION_TASK = 18
+        const val TAG_STATE_LISTENER = 19
+        const val TAG_BEGIN_SIGN_IN_FAILURE = 22
+        const val TAG_REGISTRATION_FAILURE = 23
+        const val TAG_DELETE_EVENTS = 26
+    }
+
+    /**
      * Ignores tag. It pairs the flags from the listener set with the collector's stored event
      * times, then hands them to the listener together with the captured player, so the listener
      * sees this dispatcher's player rather than one of its own.
@@ -200,7 +215,7 @@
         // Tag 26 deletes stored events by id; every other tag records dropped-event counts. Both
         // paths return null.
         when (tag) {
-            26 -> {
+            TAG_DELETE_EVENTS -> {
                 val uploader = owner as Uploader
                 val eventIds = arg as Iterable<*>
                 val store = uploader.eventStore as EventStore
@@ -296,17 +311,17 @@
             // Tag 16 clears the subscription's active flag and then removes it from the registry.
             // A second dispose sets false again and removes an absent element, which leaves both
             // unchanged.
-            16 -> {
+            TAG_SUBSCRIPTION -> {
                 val subscription = owner as Subscription
                 val registry = arg as SubscriptionRegistry
                 subscription.active.set(false)
                 registry.subscriptions.remove(subscription)
             }
-            18 -> {
+            TAG_SESSION_TASK -> {
                 val session = owner as RtcSession
                 session.mainHandler.removeCallbacks(arg as InvokeRunnable)
             }
-            19 -> {
+            TAG_STATE_LISTENER -> {
                 val controller = owner as StreamController
                 // Removing a listener that is not registered leaves the list unchanged.
                 controller.listeners.remove(arg as StateListener)
@@ -346,133 +361,111 @@
         // completed task to TransactionRunner.c; every other tag forwards arg as a Transaction to
         // TransactionRunner.a.
         when (tag) {
-            6 -> TransactionRunner.c(owner as TransactionRunner, arg as Task<Any?>, task)
+            TAG_TRANSACTION_TASK -> TransactionRunner.c(owner as TransactionRunner, arg as Task<Any?>, task)
             else -> TransactionRunner.a(owner as TransactionRunner, arg as Transaction, task)
         }
     }
 
     override fun onFailure(e: Exception) {
         when (tag) {
-            5 -> {
-                val executor = owner as Executor
-                @Suppress("UNCHECKED_CAST")
-                val callback = arg as CredentialManagerCallback<Any?, SignalCredentialStateException>
-                // The error starts as an unknown exception carrying the original message. Only the
-                // rate-limit path below replaces it, and the executor lambda reads whichever value
-                // is final.
-                val error = Ref.ObjectRef<SignalCredentialStateException>()
-                error.element = SignalCredentialUnknownException(e.message)
-                // Only an ApiException with status code 16 whose message contains the exact-case
-                // phrase "called too frequently" becomes a rate-limit error. Any other failure
-                // keeps the unknown exception.
-                if (e is ApiException && e.statusCode == 16) {
-                    val message = e.message
-                    if (message != null && message.contains("called too frequently", ignoreCase = false)) {
-                        var retryMinutes: Int? = null
-                        val retryMessage = e.message
-                        if (retryMessage != null) {
-                            // The pattern must match the whole message. A message like "...Please
-                            // retry later after 5 minutes." yields 5, giving 300000 ms, while
-                            // different wording leaves retryMinutes null and the delay 0.
-                            val match = Regex(
-                                "^SignalCredentialState has been called too frequently\\. Please retry later after (\\d+) minutes\\.$",
-                            ).find(retryMessage)
-                            if (match != null) {
-                                val minutes = match.groups[1]
-                                if (minutes != null) {
-                                    // Digits too large for an Int, such as 99999999999, make
-                                    // toIntOrNull return null, so the delay falls back to 0.
-                                    retryMinutes = minutes.value.toIntOrNull()
-                                }
-                            }
-                        }
-                        // The served exception carries the retry delay in milliseconds; 0 when the
-                        // message gives none.
-                        error.element = SignalCredentialRateLimitExceededException(
-                            (retryMinutes ?: 0) * 60_000L,
-                            e.message,
-                        )
-                    }
-                }
-                // The callback always runs on the supplied executor, never directly on the thread
-                // reporting the failure.
-                executor.execute { callback.onError(error.element) }
-            }
-            9 -> LoadBundleStreamHandler.a(owner as LoadBundleStreamHandler, arg as EventChannel.EventSink, e)
-            15 -> {
+            TAG_SIGNAL_STATE_FAILURE -> reportSignalStateFailure(e)
+            TAG_LOAD_BUNDLE_FAILURE ->
+                LoadBundleStreamHandler.a(owner as LoadBundleStreamHandler, arg as EventChannel.EventSink, e)
+            TAG_BLE_FAILURE -> {
                 val bleHandler = owner as BleOperationHandler
                 val device = arg as com.signify.hue.flutterreactiveble.d_2
                 bleHandler.handler.post(BleFailureTask(device, 1))
             }
-            22 -> {
-                val controller = owner as ResultController
-                val signal = arg as CancellationSignal
-                // ApiExceptions whose status code is in the retryable set map to an interrupted
-                // error. Everything else, including non-Api exceptions, maps to no-credentials.
-                val type = if (e is ApiException && ErrorCodes.retryableStatusCodes.contains(e.statusCode)) {
-                    "GET_INTERRUPTED"
-                } else {
-                    "GET_NO_CREDENTIALS"
-                }
-                val message = "During begin sign in, failure response from one tap: " + e.message
-                val error: GetCredentialException = when (type) {
-                    "GET_CANCELED_TAG" -> GetCredentialCancellationException(message)
-                    "GET_INTERRUPTED" -> GetCredentialInterruptedException(message)
-                    "GET_NO_CREDENTIALS" -> NoCredentialException(message)
-                    else -> GetCredentialUnknownException(message)
-                }
-                // When the request's CancellationSignal is already cancelled nothing is reported.
-                // Otherwise the error goes to a DispatchTask run on the controller's executor.
-                if (!RequestUtils.isCancelled(signal)) {
-                    controller.executor().execute(DispatchTask(4, controller, error))
-                }
-            }
-            23 -> {
-                val controller = owner as ForwardingController
-                val signal = arg as CancellationSignal
-                // Retryable ApiException codes produce an interrupted create error; all other
-                // failures produce an unknown create error with the registration prefix on the
-                // message.
-                val type = if (e is ApiException && ErrorCodes.retryableStatusCodes.contains(e.statusCode)) {
-                    "CREATE_INTERRUPTED"
-                } else {
-                    "CREATE_UNKNOWN"
-                }
-                val message = "During create public key credential, fido registration failure: " + e.message
-                val error: CreateCredentialException = when (type) {
-                    "CREATE_CANCELED" -> CreateCredentialCancellationException(message)
-                    "CREATE_INTERRUPTED" -> CreateCredentialInterruptedException(message)
-                    else -> CreateCredentialUnknownException(message)
-                }
-                // A cancelled signal suppresses delivery. Otherwise the controller's callback
-                // receives the error on the controller's executor.
-                if (!RequestUtils.isCancelled(signal)) {
-                    controller.executor.execute { controller.callback.onError(error) }
-                }
-            }
-            else -> {
-                // Every tag other than 5, 9, 15, 22 and 23 lands here and needs a ResultHandler
-                // owner. It mirrors tag 22 except for the message prefix and the DispatchTask it
-                // builds.
-                val controller = owner as ResultHandler
-                val signal = arg as CancellationSignal
-                val type = if (e is ApiException && ErrorCodes.retryableStatusCodes.contains(e.statusCode)) {
-                    "GET_INTERRUPTED"
-                } else {
-                    "GET_NO_CREDENTIALS"
-                }
-                val message = "During get sign-in intent, failure response from one tap: " + e.message
-                val error: GetCredentialException = when (type) {
-                    "GET_CANCELED_TAG" -> GetCredentialCancellationException(message)
-                    "GET_INTERRUPTED" -> GetCredentialInterruptedException(message)
-                    "GET_NO_CREDENTIALS" -> NoCredentialException(message)
-                    else -> GetCredentialUnknownException(message)
-                }
-                if (!RequestUtils.isCancelled(signal)) {
-                    controller.executor().execute(DispatchTask(12, controller, error))
-                }
-            }
-        }
+            TAG_BEGIN_SIGN_IN_FAILURE -> reportBeginSignInFailure(e)
+            TAG_REGISTRATION_FAILURE -> reportRegistrationFailure(e)
+            // Every tag without a branch above lands here and needs a ResultHandler owner.
+            else -> reportSignInIntentFailure(e)
+        }
+    }
+
+    // The callback always runs on the supplied executor, never directly on the thread reporting
+    // the failure.
+    private fun reportSignalStateFailure(e: Exception) {
+        val executor = owner as Executor
+        @Suppress("UNCHECKED_CAST")
+        val callback = arg as CredentialManagerCallback<Any?, SignalCredentialStateException>
+        val error = toSignalStateException(e)
+        executor.execute { callback.onError(error) }
+    }
+
+    // Only an ApiException with status code 16 whose message contains the exact-case phrase
+    // "called too frequently" becomes a rate-limit error. Any other failure is unknown.
+    private fun toSignalStateException(e: Exception): SignalCredentialStateException {
+        val message = e.message
+        if (e !is ApiException || e.statusCode != 16 ||
+            message == null || !message.contains("called too frequently", ignoreCase = false)
+        ) {
+            return SignalCredentialUnknownException(message)
+        }
+        return SignalCredentialRateLimitExceededException(retryDelayMillis(message), message)
+    }
+
+    // The pattern must match the whole message: "...Please retry later after 5 minutes." gives
+    // 300000. Different wording, or digits too large for an Int, gives 0.
+    private fun retryDelayMillis(message: String): Long {
+        val match = Regex(
+            "^SignalCredentialState has been called too frequently\\. Please retry later after (\\d+) minutes\\.$",
+        ).find(message)
+        val minutes = match?.groups?.get(1)?.value?.toIntOrNull() ?: 0
+        return minutes * 60_000L
+    }
+
+    // When the request's CancellationSignal is already cancelled nothing is reported. Otherwise
+    // the error goes to a DispatchTask run on the controller's executor.
+    private fun reportBeginSignInFailure(e: Exception) {
+        val controller = owner as ResultController
+        val signal = arg as CancellationSignal
+        val error = toGetCredentialException("During begin sign in, failure response from one tap: ", e)
+        if (!RequestUtils.isCancelled(signal)) {
+            controller.executor().execute(DispatchTask(4, controller, error))
+        }
+    }
+
+    // Mirrors reportBeginSignInFailure except for the owner type, the message prefix and the
+    // DispatchTask it builds.
+    private fun reportSignInIntentFailure(e: Exception) {
+        val controller = owner as ResultHandler
+        val signal = arg as CancellationSignal
+        val error = toGetCredentialException("During get sign-in intent, failure response from one tap: ", e)
+        if (!RequestUtils.isCancelled(signal)) {
+            controller.executor().execute(DispatchTask(12, controller, error))
+        }
+    }
+
+    // A cancelled signal suppresses delivery. Otherwise the controller's callback receives the
+    // error on the controller's executor.
+    private fun reportRegistrationFailure(e: Exception) {
+        val controller = owner as ForwardingController
+        val signal = arg as CancellationSignal
+        val message = "During create public key credential, fido registration failure: " + e.message
+        val error: CreateCredentialException = if (isRetryable(e)) {
+            CreateCredentialInterruptedException(message)
+        } else {
+            CreateCredentialUnknownException(message)
+        }
+        if (!RequestUtils.isCancelled(signal)) {
+            controller.executor.execute { controller.callback.onError(error) }
+        }
+    }
+
+    // Retryable failures map to an interrupted error, everything else to no-credentials.
+    private fun toGetCredentialException(prefix: String, e: Exception): GetCredentialException {
+        val message = prefix + e.message
+        return if (isRetryable(e)) {
+            GetCredentialInterruptedException(message)
+        } else {
+            NoCredentialException(message)
+        }
+    }
+
+    // Exceptions other than ApiException are never retryable.
+    private fun isRetryable(e: Exception): Boolean {
+        return e is ApiException && ErrorCodes.retryableStatusCodes.contains(e.statusCode)
     }
 
     override fun onOptionMatched(option: Config.Option<*>): Boolean {
@@ -480,7 +473,7 @@
             // Tag 1 matches options for a CaptureRequestOptions builder; every other tag uses a
             // RequestOptionConfig builder.
             // Each option of the source config is copied with its priority; true keeps the walk going.
-            1 -> {
+            TAG_CAPTURE_REQUEST_OPTION -> {
                 // Priority and value are both read from arg for the same key, so the copied option
                 // keeps the source config's priority rather than a default one.
                 val config = arg as Config
@@ -505,7 +498,7 @@
         // Any tag other than 11 passes owner cast to String, arg uncast and the scope to the
         // companion's c.
         when (tag) {
-            11 -> {
+            TAG_GESTURE_SCOPE -> {
                 // The gesture listener's applyScope: the transaction is bound unless the scope
                 // already has one (CallbackAdapter.accept does that check).
                 scope.withTransaction(CallbackAdapter(owner as SentryGestureListener, scope, arg as ITransaction, 0))
